When a page in the web view fragment never finishes loading, the loading indicator stays up for good and the user gets neither an explanation nor a way to try again. The same happens when the config carries neither a URL nor content, because nothing is ever loaded.

After a reasonable wait, users should be asked whether to load the page again or stop waiting. If the page finishes in the meantime, the question should go away by itself. With nothing to load, the indicator should simply disappear. Nothing of this may fire once the fragment's view is gone.

The fragment shows its loading indicator at the end of createView and schedules the actual load one second later. From then on, the only thing in this flow that takes the indicator down is hideLoading in onPageFinished. The whole wait therefore hangs on one callback from the web view, and nothing covers the case where that callback is late or never comes.

There are two ways to end up there. One is a server that accepts the connection and then stays silent, or a network that drops packets, so the page hangs. The other needs no network at all. The delayed Runnable tries url first, then content, and if both are empty it does nothing. Nothing is loaded, so no page finish can be expected, yet the indicator is already showing.

These two cases want different answers. With an empty config, loading again cannot help, so the right thing is to hide the indicator as soon as it is clear that there is nothing to load. With a real page, the fragment cannot know whether the load is dead or merely slow, so it should ask the user instead of deciding for them.

I considered simply hiding the indicator after a fixed time. That is smaller, but it leaves a blank or half-drawn page with no hint of what went wrong and no way to retry. A retry on tapping the title bar is another idea, but the bar is hidden in onPageFinished when hodeTitle is false, and the web view is only pushed below it at that same moment, so I cannot count on the bar being reachable during the load. A plain platform AlertDialog needs no layout and states the choice outright.

The limit is a constant of 20 seconds, LOAD_LIMIT_MS, counted from the moment the load starts and not from createView. To start it in the same way for a first load and for a retry, I move the choice between url and content into a private loadPage method. The delayed Runnable calls it, and so does the reload button. It clears any earlier check before posting a new one, so two limits can never run side by side. The order stays as it is: a non-empty url wins, content comes second.

Take a config whose url points at a server that never answers, with empty content. Under the present lines the indicator appears in createView, loadURL runs at about one second, and after that nothing changes however long the user waits. Under the new lines loadURL runs at the same moment, and at about 21 seconds the dialog asks "页面加载较慢，是否重新加载？". Choosing "重新加载" calls loadPage again and allows another 20 seconds. Choosing "取消" hides the indicator and leaves the web view as it is.

Now take a config where url and content are both empty strings. At present the Runnable falls through both conditions at one second and the indicator stays. With the new lines loadPage reaches its last branch, calls hideLoading and returns before any limit is posted. The user sees the indicator for about a second and is never asked a pointless question.

A page that finishes normally, say three seconds after createView, behaves as it does now. onPageFinished first drops the pending check, then hides the indicator and handles the title bar. If the page is slow and finishes at 25 seconds while the dialog is open, the same call dismisses the dialog, so the user is not left answering a question that has settled itself. Dismissing does not trigger the cancel listener, so that path does not run hideLoading twice. After "取消" a late finish still goes through onPageFinished and lays out the bar as usual; calling hideLoading again there should be harmless, since every finished page already calls it.

The user can also close the dialog with the back key or by tapping outside it. I treat that exactly like "取消": the negative button calls cancel on the dialog, and a single cancel listener hides the indicator. Without the listener, the back key would close the question and leave the indicator up with no limit running, which is the very state I want to remove. Back is consumed by the dialog while it is open, so the host's canBack check only comes into play on the next press.

The question must not appear over something unrelated. This fragment may well be used inside tabs, where it can load while another tab is in front. The check therefore asks only if isVisible and getUserVisibleHint are both true and the activity is not finishing. Otherwise it posts itself again for another 20 seconds, so a user who comes back to a page that is still stuck gets the question then. Because isVisible already requires the fragment to be added, getActivity is safe to use right after it.

Teardown matters more now that a dialog is involved. A dialog left open when the activity goes away leaks its window, and a check that reposts itself would go on indefinitely. I override onDestroyView to clear everything from uiHandler and dismiss the dialog before handing over to super. This also cancels the initial one-second load if the view disappears before it fires. That load would probably have worked on a web view that is no longer bound, so dropping it is right. The base fragment probably releases its view bindings in its own onDestroyView, which is why my cleanup runs first.

WebViewActivity looks for an existing fragment by id and otherwise creates one with newInstance, then relies on canBack when leaving. Neither method changes its signature or its result, and the config needs no new field. The activity gets the new behaviour without any work of its own. loadURL also stays public as it is; a direct call to it simply does not start a limit.

One thing still has to be checked on a device. When a reload replaces a load that is still running, some web view versions may report a finish for the abandoned one. In that case the indicator would go away early and the limit would be dropped with it, although the second load itself would continue. That is no worse than the way any page finish is treated today, so I do not add bookkeeping for individual loads.

Tests should pin down the timing with a controlled main looper. An empty config hides the indicator after one second and never opens a dialog. A load that never finishes opens the dialog 20 seconds after it starts, reload gives it a fresh 20 seconds, and both cancel paths hide the indicator. A finish before the limit means no dialog ever appears, and a finish while it is open closes it. Destroying the view, either within the first second or while the dialog is open, must leave nothing pending and nothing on screen.

@@ -2,11 +2,14 @@
  * Shows either a configured page or an HTML snippet in a web view under a title bar. newInstance
  * stores the config in the arguments. createView reads the config back, sets the title and
  * listeners, and shows a loading indicator. One second later, on the main thread, it loads the URL
- * or the content. onPageFinished hides the indicator and lays out the title bar. canBack lets a
+ * or the content. onPageFinished hides the indicator and lays out the title bar. If the page has
+ * not finished after a while, a dialog offers to load it again or to stop waiting. canBack lets a
  * host step back through the web history before leaving.
  */
 package com.android.scjkgj.webview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,6 +57,28 @@
      * Bound to the main looper so the delayed load runs on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a load may take before the user is asked whether to go on.
+     */
+    private static final long LOAD_LIMIT_MS = 20000L;
+
+    /**
+     * The last question about a slow load, or null when there is none to close.
+     */
+    private AlertDialog slowLoadDialog;
+
+    private final Runnable slowLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible() && getUserVisibleHint() && !getActivity().isFinishing()) {
+                showSlowLoadDialog();
+            } else {
+                // The user is looking at something else, so the question waits for another round.
+                uiHandler.postDelayed(this, LOAD_LIMIT_MS);
+            }
+        }
+    };
 
     public static WebViewFragment newInstance(WebCongigEntity webCongig) {
         Bundle bundle = new Bundle();
@@ -84,15 +109,11 @@
         webView.setLoadListener(this);
         webView.setScrollListener(scrollListener);
         // After one second a non-empty url wins over content; if both are empty, nothing is
-        // loaded.
+        // loaded and the indicator is hidden again.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!TextUtils.isEmpty(url)) {
-                    loadURL();
-                } else if (!TextUtils.isEmpty(content)) {
-                    webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", "");
-                }
+                loadPage();
             }
         }, 1000L);
 
@@ -111,6 +132,7 @@
 
     @Override
     public void onPageFinished() {
+        stopSlowLoadCheck();
         hideLoading();
         // When true, the bar stays and the web view is pushed down by 50dp; otherwise the bar is
         // hidden.
@@ -119,6 +141,61 @@
             WebViewUtils.setMargins(getActivity(), webView, 0, top, 0, 0);
         } else {
             titleBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the configured page and starts the time limit for it. With neither url nor content
+     * there is nothing to wait for, so the loading indicator is hidden at once.
+     */
+    private void loadPage() {
+        if (!TextUtils.isEmpty(url)) {
+            loadURL();
+        } else if (!TextUtils.isEmpty(content)) {
+            webView.loadDataWithBaseURL("about:blank", content, "text/html", "UTF-8", "");
+        } else {
+            hideLoading();
+            return;
+        }
+        uiHandler.removeCallbacks(slowLoadCheck);
+        uiHandler.postDelayed(slowLoadCheck, LOAD_LIMIT_MS);
+    }
+
+    /**
+     * Asks whether to load the page again. Any other way out of the dialog stops the waiting.
+     */
+    private void showSlowLoadDialog() {
+        slowLoadDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载较慢，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        hideLoading();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the time limit and closes the question about a slow load, if either is still there.
+     */
+    private void stopSlowLoadCheck() {
+        uiHandler.removeCallbacks(slowLoadCheck);
+        if (slowLoadDialog != null) {
+            slowLoadDialog.dismiss();
+            slowLoadDialog = null;
         }
     }
 
@@ -146,6 +223,14 @@
         return true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither the delayed load nor the question about a slow one may outlive the view.
+        uiHandler.removeCallbacksAndMessages(null);
+        stopSlowLoadCheck();
+        super.onDestroyView();
+    }
+
     /**
      * 获取配置信息
      */
